Statistics events can only be sent as one request that carries the whole list. When a device has collected a long backlog, that single body grows with it. One failure then means that nothing counts as delivered, and the next attempt has to send everything again. Callers should be able to send a long list as several smaller requests, with a limit they can choose. They should learn which events have been accepted as the upload proceeds, so that only the rest needs a retry. A request refused as too large should not block the backlog. The existing single-request upload must keep working unchanged.

`uploadStatistics` takes a `List<StatisticsEntity>` as its `@Body` and posts it to `/app/statistics` with the channel in the query string. Nothing bounds the list, so the size of the request follows the number of events the caller hands over. The app's upload task passes its entity list and the channel in one such call, so a long backlog probably travels as one large body.

The cost shows when that request fails. The interface throws on a non-2xx response or a conversion failure, so the caller gets one outcome for the whole list: either all of it went through, or none of it can be treated as sent. With 250 pending events and a connection that drops during the upload, the caller has to offer all 250 again. If the server refuses the body because of its size, every retry of the same list is refused as well, and the backlog only grows.

The endpoint already accepts a list, so a shorter list is an ordinary request to the same route with the same channel. I therefore need no new path, parameter or body format. What is missing is a way to slice the list on the client, send the slices in order and report progress. I leave `uploadStatistics` exactly as it is and build the batched upload on top of it, so anyone who calls it today still sends one request.

The obvious home for the new function is a method with a body inside `AhzyApi`, but that is fragile. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, Kotlin may compile an interface method with a body to an abstract one, and Retrofit would then reject it when it is called. An extension function, `uploadStatisticsInBatches`, avoids the question because the proxy never sees it. I put that reason into the comment on the interface, since the next person to add a helper faces the same choice.

The function has to tell the caller what was accepted, even when a later request fails. A returned count would be lost as soon as an exception is thrown, and swallowing the exception to return a result would break with how the other calls in this interface report errors. So I take a suspending callback, `onBatchUploaded`, which runs after each accepted request with exactly the events that request carried. The caller can delete those rows there, and a failure still arrives as the usual exception. The callback defaults to doing nothing, for callers that only want smaller requests.

The limit is a parameter, `batchSize`, with a default of 100 events. That number is my own judgement and not a limit documented by the server, so it should be checked against real event sizes. A value of zero or less would never advance through the list, so `require` rejects it before anything is sent. For the upper end I compute the slice as `start + minOf(size, events.size - start)`, because adding `size` to `start` alone would run past the end of the list when someone passes `Int.MAX_VALUE` to mean no limit.

A count of events is only a proxy for bytes, so a batch can still be too large. When a batch of more than one event gets HTTP 413, I halve its size and try again from the same position, and I keep the smaller size for the rest of the list so that the same refusal is not repeated for every slice. When a single event gets 413, there is nothing left to split and the exception goes to the caller. Every other status is thrown at once, because a smaller body would not cure a 401 or a 500. The loop ends because each pass either moves `start` forward, shrinks the size or throws.

Take 250 events with the default limit. `uploadStatistics` sends one request with 250 events, and a failure leaves all 250 undelivered from the caller's point of view. The batched call sends 100, 100 and 50. If the third request fails, the callback has already run for the first 200 events and only 50 need a retry. If the server answers 413 to any body with more than 60 events, the first request of 100 is refused, the size drops to 50, and five requests of 50 follow, which makes six requests in total.

Some edges need a decision. An empty list sends no request at all, whereas `uploadStatistics` would post an empty array, so I state this in the comment. The function copies the list at the start, because a caller may well remove delivered events from that same list inside the callback, and the positions would shift otherwise. If the server stores a batch but its response is lost, that batch is sent again on the next attempt. The single request has the same weakness, but here the duplicates are limited to one batch.

The requests run one after another. Parallel slices would finish sooner, but the events could then arrive out of order, and a failure could leave gaps in the middle of the list. Sequential sending means that whatever remains is always the tail.

Tests can use a fake `AhzyApi` that records the lists it receives. They should pin the 100, 100, 50 split, the order of the events and the unchanged channel. They should also check that an error on the third request reaches the caller after two callbacks, that 413 halves the batch and keeps the smaller size, that a single event with 413 throws, and that an empty list sends nothing. A `batchSize` of 0 has to fail before any request.

@@ -4,6 +4,9 @@
  * info, feedback, web pages, contact and goods. Each path starts with a slash, so Retrofit
  * resolves it from the host root of the base URL. The calls must run inside a coroutine, and a
  * non-2xx response or a conversion failure is thrown rather than returned.
+ *
+ * Next to the interface, uploadStatisticsInBatches sends a long list of statistics events as
+ * several requests instead of one.
  */
 package com.welsalia.common.net
 
@@ -21,6 +24,8 @@
 import com.welsalia.common.data.bean.WePayOrderResp
 import com.welsalia.common.data.bean.WebPage
 import com.welsalia.statistics.db.entity.StatisticsEntity
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -28,6 +33,10 @@
 
 /**
  * 后台接口
+ *
+ * Retrofit implements this interface through a proxy, so it holds only annotated calls. Helpers
+ * built on top of them are extension functions outside the interface, because a method with a body
+ * may be compiled to an abstract one that Retrofit rejects.
  */
 interface AhzyApi {
 
@@ -82,6 +91,10 @@
     @GET("/app/order/wechat/status")
     suspend fun queryWeChatOrderStatus(@Query("prepayId") prepayId: String?, @Query("storeType") storeType: String): Boolean
 
+    /**
+     * The whole list travels in one request body, so it is accepted or refused as a whole. For a
+     * list that may be long, use [uploadStatisticsInBatches].
+     */
     @POST("/app/statistics")
     suspend fun uploadStatistics(@Body list: List<StatisticsEntity>, @Query("channel") channel: String?): Any?
 
@@ -106,3 +119,50 @@
     @GET("/app/goods")
     suspend fun getGoods(): List<GoodInfo>
 }
+
+/**
+ * 统计分批上传时，单个请求默认携带的最大事件数
+ */
+const val DEFAULT_STATISTICS_BATCH_SIZE = 100
+
+/**
+ * Uploads [list] through [AhzyApi.uploadStatistics] in requests of at most [batchSize] events, one
+ * after another and in list order. An empty list sends nothing.
+ *
+ * [onBatchUploaded] runs after each accepted request with exactly the events it carried, so the
+ * caller can drop them before the next request starts. When a request fails, its exception is
+ * thrown, the callback does not run for that batch, and the later events are not sent.
+ *
+ * Only a 413 response is handled differently: the refused events are sent again in batches of half
+ * the size, and the smaller size is kept for the rest of the list. If a single event is refused
+ * with 413, the exception is thrown.
+ *
+ * @throws IllegalArgumentException if [batchSize] is not positive
+ */
+suspend fun AhzyApi.uploadStatisticsInBatches(
+    list: List<StatisticsEntity>,
+    channel: String?,
+    batchSize: Int = DEFAULT_STATISTICS_BATCH_SIZE,
+    onBatchUploaded: suspend (List<StatisticsEntity>) -> Unit = {}
+) {
+    require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+    // The callback may remove events from the caller's list, so work on a copy.
+    val events = list.toList()
+    var size = batchSize
+    var start = 0
+    while (start < events.size) {
+        val end = start + minOf(size, events.size - start)
+        val batch = events.subList(start, end)
+        try {
+            uploadStatistics(batch, channel)
+        } catch (e: HttpException) {
+            if (e.code() != HttpURLConnection.HTTP_ENTITY_TOO_LARGE || batch.size == 1) {
+                throw e
+            }
+            size = batch.size / 2
+            continue
+        }
+        onBatchUploaded(batch)
+        start = end
+    }
+}
